The sub-services bottom sheet puts every service it is given into one long list, and the only way to find an entry is to scroll. With a long list that is slow, especially when the user already knows the service's name. When a sheet holds eight or more services, let the user type words and see only the services whose titles contain all of them, in any order and regardless of case. Say so when nothing matches, and keep the typed text across a configuration change. Shorter sheets, and what a tap does, stay as they are.

At the moment onCreateView empties llItemContainer, walks subItemList and adds one inflated row per ServiceItem. Each row carries its item in the tag and shares the onClick listener. Nothing in that loop looks at how many items there are, so a sheet with three services and a sheet with thirty are built the same way. The user of the long sheet has to scroll and read until the right title turns up.

The need comes from this sheet's own job, which is to get the user from a group of services to a single one. The caller decides how long the list is: ServiceHomeFragmentV2 passes a bundle to newInstance and shows the sheet through childFragmentManager with the tag "ServiceSub". That contract should not move. The sheet can judge from the list it receives whether searching is worthwhile, so the caller needs no new argument.

I therefore want a search box inside the sheet, present only when the list is long enough to justify it. I set the limit at eight items, because a handful of rows can be read at a glance and an input field above them would only be clutter. The exact number is a judgement, so it belongs in a named constant. A list of seven gets no box and a list of eight does. A null list counts as zero items, so it gets no box either.

The first design question is whether typing should rebuild the rows or hide some of them. Rebuilding would mean clearing the container on every keystroke, inflating again and setting the tag and listener again, and it would also throw away the search box if the box lives in the same container. Hiding is simpler. The rows are created once, each keeps its tag and its onClick listener, and only the visibility changes. A tap on a row that is still visible goes through exactly the same listener as before.

A RecyclerView with an adapter would be the heavier alternative. It would suit hundreds of entries, but it needs a different container in the layout, and the present code works with a plain container that takes child views. For a list that is merely tedious to scroll, toggling View.GONE on existing rows is enough, and it leaves the layout resource alone.

The same reasoning decides where the new views go. I create the EditText in code and add it to llItemContainer at index 0, above the rows, and I add a TextView for the empty result after the last row. Both use the same default layout parameters that the rows already get from addView. The container is probably a vertical LinearLayout, judging by its name and by how rows are added to it, so the box should take the full width. That deserves a quick look on a device.

For matching, I split the typed text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the item's title, ignoring case. A plain substring test on the whole query would be shorter, but it would punish a user who remembers the words and not their order. Only the title is searched. A slug or route is an internal value, and a match on it would leave a row on screen for no reason the user could see.

Take a sheet of eight services that includes "Open savings account", "Close savings account" and "Update address". Today all eight rows are visible and nothing can be typed. With the search box, typing "account open" produces the words "account" and "open". "Open savings account" contains both and stays, "Close savings account" lacks "open" and is hidden, and "Update address" is hidden because it has neither.

Two other inputs mark the edges. If the query is empty or only spaces, the word list is empty, the all check is true for every row, and the full list comes back with no special branch. If the user types "xyz" and no title contains it, every row is hidden and the text "No matching services" becomes visible, so the sheet does not look broken. An item whose title is null is treated as an empty title: it stays visible without a query and disappears as soon as a real word is typed.

The query also has to survive a configuration change. An EditText created in code has no id, so the platform does not save its text automatically. I keep the text in a searchQuery field, write it in onSaveInstanceState and read it back in onCreate beside the title. When the view is built, the box is filled from searchQuery and the filter is applied once straight away, so a rotated sheet comes back with the same rows hidden. On a first launch savedInstanceState is null and the query is simply empty.

The keyboard needs some care, since this sheet is about to contain a text field. I set the window's soft input mode before super.onStart, which is the point where the dialog gets shown. The resize flag asks for the sheet to stay above the keyboard, and the hidden-state flag stops the keyboard from opening by itself as soon as the sheet appears. This applies only when the sheet is searchable, so a short sheet keeps the window settings it has today.

One consequence I accept is that the sheet may become shorter while rows are being hidden, because its height probably follows its content. Fixing the height would avoid the movement, but it would leave a large blank area above the keyboard on small screens. I prefer the simpler behaviour here.

The hint and the empty-result message are literal strings in constants. They would be better as string resources once they need translating, and having them in one place makes that move easy. The class comment at the top also needs a sentence about searching, since it currently describes onCreateView as only logging a landing event and building rows. I leave the analytics alone, because sending what people type would be a separate decision.

Tests should pin down the limit and the matching. A fragment test can launch the sheet with seven items and expect no EditText, then with eight and expect one at the top of the container. With eight items it should type "account open" and check which rows are visible, type "xyz" and check for the message, and clear the text and check that all eight rows return. A last case should recreate the fragment with a query present and expect the same text and the same visible rows, and then click a remaining row to confirm that its tag still holds the right ServiceItem.

@@ -2,7 +2,9 @@
  * Shows a titled list of sub-services in a bottom sheet and sends the user onward when one is
  * tapped. The caller's Bundle supplies "service_item_list" and "title", which onCreate reads.
  * onCreateView logs a landing event and builds one clickable row per ServiceItem, keeping each
- * item in its row's tag. The shared onClick listener reads the item back from the tag and logs an
+ * item in its row's tag. A list of at least SEARCH_MIN_ITEMS items also gets a search box that
+ * hides the rows whose title does not match the typed words.
+ * The shared onClick listener reads the item back from the tag and logs an
  * analytics event. It then routes through InAppRouting when the item has a non-empty route, or
  * otherwise opens ServiceDetailsActivity by slug. show is overridden so the fragment is added with
  * a state-loss-tolerant commit.
@@ -10,9 +12,16 @@
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -36,8 +45,19 @@
     private lateinit var binding: BsSubServicesBinding
     private var subItemList: List<ServiceItem>? = null
     private var title: String? = null
+    private var searchQuery: String = ""
+
+    // Short lists can be read at a glance, so only longer ones get the search box.
+    private val isSearchable: Boolean
+        get() = (subItemList?.size ?: 0) >= SEARCH_MIN_ITEMS
 
     companion object {
+
+        private const val SEARCH_MIN_ITEMS = 8
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val SEARCH_HINT = "Search services"
+        private const val NO_MATCHES_TEXT = "No matching services"
+        private const val NO_MATCHES_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(bundle: Bundle): SubServicesBottomSheetFragment {
@@ -54,6 +74,13 @@
         @Suppress("UNCHECKED_CAST")
         subItemList = arguments?.getSerializable("service_item_list") as List<ServiceItem>
         title = arguments?.getString("title")
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box is created in code without an id, so its text is not saved for us.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -86,6 +113,7 @@
         // A missing title shows an empty header.
         binding.tvHeader.text = title ?: ""
         binding.llItemContainer.removeAllViews()
+        val itemRows = mutableListOf<View>()
         // Rows are inflated with a null parent and then added to the container. The tag set on
         // each row is how onClick finds the ServiceItem it belongs to.
         subItemList?.forEach { item ->
@@ -98,12 +126,24 @@
 
             itemView.setOnClickListener(onClick)
             binding.llItemContainer.addView(itemView)
+            itemRows.add(itemView)
+        }
+        if (isSearchable) {
+            addSearch(itemRows)
         }
 
         return binding.root
     }
 
     override fun onStart() {
+        if (isSearchable) {
+            // Keep the sheet above the keyboard, and do not open the keyboard until the user taps
+            // the search box.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         super.onStart()
         (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.let { bottomSheet ->
             val bottomSheetView = bottomSheet.findViewById<View>(R.id.design_bottom_sheet)
@@ -115,6 +155,58 @@
                 behavior.skipCollapsed = true
             }
         }
+    }
+
+    /**
+     * Adds a search box above the rows and a "no matches" text below them. Rows are only hidden
+     * and shown, never rebuilt, so their tags and click listener stay in place.
+     */
+    private fun addSearch(itemRows: List<View>) {
+        val tvNoMatches = TextView(requireContext())
+        val padding = (NO_MATCHES_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvNoMatches.text = NO_MATCHES_TEXT
+        tvNoMatches.gravity = Gravity.CENTER
+        tvNoMatches.setPadding(padding, padding, padding, padding)
+
+        val etSearch = EditText(requireContext())
+        etSearch.hint = SEARCH_HINT
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSearch.setText(searchQuery)
+        etSearch.setSelection(searchQuery.length)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showMatchingRows(itemRows, tvNoMatches)
+            }
+        })
+
+        binding.llItemContainer.addView(etSearch, 0)
+        binding.llItemContainer.addView(tvNoMatches)
+        // A restored query has to take effect before the user types anything.
+        showMatchingRows(itemRows, tvNoMatches)
+    }
+
+    /**
+     * A row matches when its title contains every typed word, in any order and ignoring case. A
+     * blank query has no words, so it matches every row.
+     */
+    private fun showMatchingRows(itemRows: List<View>, tvNoMatches: TextView) {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        var matchCount = 0
+        itemRows.forEach { row ->
+            val itemTitle = (row.tag as ServiceItem).title ?: ""
+            val matches = words.all { word -> itemTitle.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+        tvNoMatches.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
